Opening the island nickname popup for someone with a long nickname is not safe today. Only the first 16 characters are filled in, so pressing confirm without typing anything saves the cut version over the full nickname. The cut can also fall in the middle of an emoji, and the cursor is placed by the length we asked for, even if the input limit kept less. Confirming an untouched, shortened prefill should just close the popup: no request, no change event, no listener call. Prefills should never contain half an emoji, and opening the popup must not fail on the cursor.

The popup has two ways in, showWithNickname and showForMember, and both prepare the field the same way: turn a null nickname into an empty one, cut it with substring(0, 16) when it is longer than 16, call setText, then setSelection(nick.length()). Nothing remembers that a cut took place. From then on the field looks exactly as if the user had typed those 16 characters.

That matters on confirm. submitNickname reads whatever is in the field and hands it to updateNickName. The field accepts up to 32 as MaxBytesInputFilter counts it, so a nickname longer than 16 characters is something a user can legitimately enter here. The popup can therefore save a name that it later cannot show in full, and a confirm with no typing quietly overwrites it.

Take the 20-letter nickname abcdefghijklmnopqrst. Under the present lines the field shows abcdefghijklmnop with the cursor at 16, and confirm sends abcdefghijklmnop, so qrst is gone though the user changed nothing. Under the new lines the field shows the same 16 letters with the same cursor, but the popup knows this is only part of the name, and an untouched confirm just dismisses.

The second weakness is where the cut lands. Java strings count UTF-16 units, and most emoji take two. With abcdefghijklmno followed by a grinning face, the length is 17, so substring(0, 16) keeps 15 letters and the first half of the emoji. That is a lone surrogate, which renders as a broken glyph and cannot be encoded properly when sent. With the new cut, the unit at index 15 is a high surrogate and the one at index 16 its low partner, so the end moves back to 15 and the field gets just the letters.

The third is the cursor. TextView.setText runs the installed filters on programmatic text as well as on typing, so the field may hold less than nick. setSelection(nick.length()) then points past the end, which throws IndexOutOfBoundsException before show is reached. Whether 16 characters can exceed the limit depends on how the filter counts, which still has to be checked; if it counts UTF-8 bytes, 16 Chinese characters are 48 and do not fit in 32. Reading the text back from the field and using its length is right however the filter counts.

All three come from the same assumption, that what was prepared is what the field holds and what the nickname is. So I want one place that fills the field, reads back what it kept, and compares that with the full nickname. prefillInput does this for both show methods, which also ends the duplicated cutting code. Each of them keeps its own assignments and its own call to show.

The obvious alternative is to drop the 16-character cut and let the filter alone decide. I prefer not to: the comment in the constructor describes the two limits as deliberately separate, and removing one changes what every user with a long name sees. It would not be a full cure either, since the filter can still shorten a name stored by some other route. Another option is a TextWatcher that records whether the user typed, but it also fires for the prefill itself and needs a flag to ignore that. Comparing the text at confirm time is simpler.

The comparison has one consequence worth accepting knowingly. Someone who really wants their long name reduced to exactly the prefilled part cannot do it by pressing confirm, because that is indistinguishable from not touching the field. The same goes for typing a letter and deleting it again. Losing a name silently is the worse result, and any text that differs from the prefill is sent as before. If the user appends x to the shortened example, abcdefghijklmnopx goes out, because that is what they saw and chose.

I keep the skip narrow. A nickname that fits, such as Anna, is prefilled whole, prefillShortened is false, and confirm sends it even when unchanged, just as today. Skipping every unchanged confirm would be tempting, but it would take away the event and the listener call in cases that lose nothing now. The condition needs both the shortened flag and equal text, so an emptied field after a shortened prefill is still sent too, as long as the prefill itself was not empty.

When the confirm is skipped, the listener is not told anything. Both the island management dialog and the channel user card set a listener on this popup, and they probably use it to refresh the displayed name. Calling it with the shortened text would make them show a name that was never saved, so staying silent is the honest choice. Nothing new appears on screen either; the popup closes as it does after a successful save.

State between openings needs a little care, because one popup instance can be shown again. prefillInput sets both shownPrefill and prefillShortened on every call, so a long name opened first leaves nothing behind for a short one opened next. Before any prefill the flag is false, so a direct call to submitNickname, which is public, goes through to the request as it does now.

For the cut I only guard surrogate pairs. Emoji built from several code points, such as flags or family groups, can still lose a trailing part, but what remains is valid text. A BreakIterator would keep whole clusters, yet a single long cluster could then leave the prefill nearly empty, and the untouched confirm is already protected. The 16 gets a name because the bound check and the cut both depend on it, and the header and constructor comments need to describe the new behaviour.

Tests should pin down a 16-character name prefilled whole and sent on confirm, a 20-character one prefilled as 16 and not sent when untouched, and the same one sent after a change. The 15 letters plus emoji case should prefill 15 characters with the cursor at 15. A case where the filter keeps less than it is given should open with the cursor at the end of the kept text, and confirming it untouched should send nothing. Each is worth running through both show methods, plus a long name followed by a short one on the same instance.

@@ -1,9 +1,10 @@
 /*
  * A popup for editing the user's nickname in an island, filled from either a raw nickname or a
- * member entity. Both show methods trim the prefill to 16 characters, place the cursor at its end
- * and show. Confirm sends updateNickName, using the member's uid when a member is set and the
- * stored userId otherwise. Success posts IslandMemberChangedEvent, notifies the optional listener
- * and dismisses.
+ * member entity. Both show methods trim the prefill to at most 16 characters without splitting a
+ * surrogate pair, place the cursor at the end of the text the field kept and show. Confirm sends
+ * updateNickName, using the member's uid when a member is set and the stored userId otherwise.
+ * Success posts IslandMemberChangedEvent, notifies the optional listener and dismisses. A confirm
+ * that leaves a shortened prefill untouched only dismisses, so the full nickname is kept.
  */
 package com.seldetia.app.island.ui.dialog;
 
@@ -31,6 +32,11 @@
 
 public class IslandNickDialog extends BasePopupWindow {
     /**
+     * Longest prefill, in chars. Longer nicknames are cut to fit.
+     */
+    private static final int MAX_PREFILL_LENGTH = 16;
+
+    /**
      * Optional; it receives the server's nickname when the server returns one, otherwise the typed
      * text.
      */
@@ -41,6 +47,14 @@
     private long islandId;
     private long userId;
     private IslandMemberEntity member;
+    /**
+     * The text the field held right after the last prefill.
+     */
+    private String shownPrefill;
+    /**
+     * True when shownPrefill is only a part of the nickname being edited.
+     */
+    private boolean prefillShortened;
 
     public IslandNickDialog(@NonNull Context context) {
         super(context, false, true);
@@ -51,7 +65,8 @@
         binding.sixthText.setText("超级群昵称修改后，会在群，成员列表显示");
         binding.inputText.setHint("请输入昵称");
         // Input is capped at 32 by MaxBytesInputFilter, separately from the 16-character cut
-        // applied to prefilled text.
+        // applied to prefilled text. setText runs the filter too, so the field can end up holding
+        // less than it was given; prefillInput allows for that.
         binding.inputText.setFilters(new InputFilter[]{new MaxBytesInputFilter(32)});
         binding.inputText.setSingleLine(true);
         binding.cancelText.setOnClickListener(this::onCancelClick);
@@ -69,6 +84,12 @@
 
     public void submitNickname() {
         String nickName = binding.inputText.getText().toString();
+        if (isUntouchedShortPrefill(nickName)) {
+            // The user was shown only a part of the nickname and left it alone. Sending it would
+            // overwrite the full nickname with that part.
+            dismiss();
+            return;
+        }
         // The uid comes from member when showForMember set it, else from the userId saved by
         // showWithNickname.
         islandLogic.updateNickName(
@@ -105,14 +126,9 @@
         this.islandId = islandId;
         this.userId = userId;
         this.member = null;
-        String nick = StringUtils.nullToEmpty(nickName);
-        // Example: a 20-character nickname is prefilled as its first 16 characters, with the
-        // cursor after the 16th.
-        if (nick.length() > 16) {
-            nick = nick.substring(0, 16);
-        }
-        binding.inputText.setText(nick);
-        binding.inputText.setSelection(nick.length());
+        // Example: a 20-letter nickname is prefilled as its first 16 letters, with the cursor
+        // after the last one the field kept.
+        prefillInput(nickName);
         show();
     }
 
@@ -121,13 +137,46 @@
         this.member = member;
         // member must be non-null here. It stays set for later submits until
         // showWithNickname clears it.
-        String nick = StringUtils.nullToEmpty(member.getIslandNick());
-        if (nick.length() > 16) {
-            nick = nick.substring(0, 16);
+        prefillInput(member.getIslandNick());
+        show();
+    }
+
+    /**
+     * Fills the field from the full nickname, puts the cursor at the end and notes whether the
+     * field ended up with only a part of that nickname.
+     */
+    private void prefillInput(String fullNick) {
+        String nick = StringUtils.nullToEmpty(fullNick);
+        binding.inputText.setText(cutForPrefill(nick));
+        // Read the text back: the input filter may have kept less than it was given, and a cursor
+        // position past the end of the field throws.
+        shownPrefill = binding.inputText.getText().toString();
+        prefillShortened = shownPrefill.length() < nick.length();
+        binding.inputText.setSelection(shownPrefill.length());
+    }
+
+    /**
+     * Returns at most MAX_PREFILL_LENGTH leading chars of nick, one less when the cut would fall
+     * inside a surrogate pair.
+     */
+    private static String cutForPrefill(String nick) {
+        if (nick.length() <= MAX_PREFILL_LENGTH) {
+            return nick;
         }
-        binding.inputText.setText(nick);
-        binding.inputText.setSelection(nick.length());
-        show();
+        int end = MAX_PREFILL_LENGTH;
+        // Most emoji take two chars; keep both or neither.
+        if (Character.isHighSurrogate(nick.charAt(end - 1))
+                && Character.isLowSurrogate(nick.charAt(end))) {
+            end--;
+        }
+        return nick.substring(0, end);
+    }
+
+    /**
+     * Tells whether text is still exactly what a shortened prefill put into the field.
+     */
+    private boolean isUntouchedShortPrefill(String text) {
+        return prefillShortened && text.equals(shownPrefill);
     }
 
     public interface NickChangeCallback {
